The chart image always comes out in the format stored in the chart. A page that wants the same chart as PNG, for example for a sharper copy to print or save, has to build a second chart. Any query parameter naming a format is silently ignored.

The image servlet should accept an optional format choice on the request: JPEG (written "jpeg" or "jpg") or PNG, in any letter case. Without it, the chart's own setting applies as it does today. An unrecognised value should be refused with a bad-request answer instead of producing some image anyway.

Today `doGet` picks the encoder from the chart alone. After drawing, it checks `ganntChart.getImageType()` against `Common.IMAGE_TYPE_JPEG`. If that misses, it checks `Common.IMAGE_TYPE_PNG`. The request takes part only as a carrier for the chart attribute. So the caller that builds the chart decides the output format once and for all. A page showing the chart as JPEG cannot also offer a PNG copy of the same chart without building and storing a second one. That is awkward, because the chart in the session is removed after one rendering.

I want a request parameter named `format` that overrides the chart's setting for this one response. It is read with `request.getParameter("format")`. The values are "jpeg", "jpg" and "png", compared with `equalsIgnoreCase` after trimming. A null or blank parameter means no override, so every existing URL keeps its current behaviour. The parameter name is the one thing users must know, which is why I name it.

I resolve the choice into two local booleans, `writeJpeg` and `writePng`, rather than changing the chart. They start from the same two comparisons the encoding branches make today. The override simply sets one true and the other false. The encoding conditions then test these booleans.

I do not write the chosen type back into the chart. I see no setter for the image type used anywhere here, and I would rather not depend on one. Overriding per request also keeps the chart unchanged for any other user of it. That matters most for a chart held in the request attribute, which is not removed afterwards.

The JPEG condition currently also tests `ganntChart != null`. That test is redundant: the method has already returned with 404 for a null chart and has dereferenced the chart many times since. Dropping it along with the image-type test loses nothing.

An unknown value such as "gif" gets `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` and an immediate return. The check sits right after the 404 check, so nothing is measured, drawn or encoded. Because the return comes before the session removal, a chart taken from the session stays there, and a corrected request can still render it.

`response.getOutputStream()` has already been called at that point. The existing 404 path already calls `sendError` in the same situation, so this follows established practice in the method.

When no parameter is given, behaviour matches today exactly. That includes the odd case where the chart's type is neither JPEG nor PNG. There, both booleans are false, no encoder runs, the content type stays "image/jpeg", and the stream is flushed empty, just as now.

The content-type handling needs no change. "image/jpeg" is still set first and the PNG branch still replaces it with "image/png". That branch now also runs when the parameter asks for PNG. The comment about JPEG being set first stays true, but the file's header comment describes the request handling. I extend it to mention the parameter and the 400 answer.

Two examples show the change. Take a chart whose image type is `IMAGE_TYPE_JPEG`, stored in the session, requested with `format=PNG`. Today the parameter is ignored: the response is a JPEG with content type "image/jpeg", and the session copy is removed. With the change, `writePng` is true, the PNG encoder writes the image, the content type is "image/png", and the session copy is still removed afterwards. The same chart requested with `format=gif` today yields a JPEG and loses the session copy. With the change it yields 400, and the chart remains in the session.

A test should pin down four cases. With no parameter, the content type follows the chart's own type, as the existing test probably already does; its mock request presumably returns null for unknown parameters. With `format=png` and a JPEG chart, the type is "image/png". With `format=JPG` and a PNG chart, it is "image/jpeg". With `format=gif`, the status is 400 and the session attribute is still present.

@@ -3,8 +3,10 @@
  * the request attribute and then in the session, and answers 404 when it finds neither. When the
  * chart has no width or height set, doGet works out the image size, writes it back into the chart,
  * fills the background and has drawImage paint the layers in a fixed order. After encoding, a
- * chart taken from the session is removed, so a repeat request answers 404. doPost does the same
- * as doGet.
+ * chart taken from the session is removed, so a repeat request answers 404. An optional "format"
+ * request parameter ("jpeg", "jpg" or "png", in any case) overrides the image type of the chart
+ * for that response; any other non-blank value answers 400 before anything is drawn and leaves a
+ * session chart in place. doPost does the same as doGet.
  */
 package jp.co.solvaza.scheduler;
 
@@ -58,6 +60,26 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// An optional "format" request parameter overrides the image type held in the chart, so
+		// the same chart can be served as JPEG or PNG. A blank value means no override.
+		boolean writeJpeg = ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG;
+		boolean writePng = ganntChart.getImageType() == Common.IMAGE_TYPE_PNG;
+		String format = request.getParameter("format");
+		if(format != null && format.trim().length() > 0) {
+			format = format.trim();
+			if(format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+				writeJpeg = true;
+				writePng = false;
+			} else if(format.equalsIgnoreCase("png")) {
+				writeJpeg = false;
+				writePng = true;
+			} else {
+				// An unknown format is refused before anything is drawn, and a chart held in
+				// the session stays there.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
 		int imageWidth;
 		if(ganntChart.getWidth() <= 0) {
 			// Example: 10 periods of 20 px give 201, and table columns of 100 and 50 then bring
@@ -96,15 +118,14 @@
 			g2d.fillRect(0, 0, ganntChart.getWidth(), ganntChart.getHeight());
 			drawImage(ganntChart, g2d);
 
-			if(ganntChart != null
-				&& ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG) {
+			if(writeJpeg) {
 				g2d.dispose();
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 				JPEGEncodeParam jpegEncodePara = JPEGCodec.getDefaultJPEGEncodeParam(image);
 				// Encodes at the highest JPEG quality setting.
 				jpegEncodePara.setQuality(1.0f, false);
 				encoder.encode(image, jpegEncodePara);
-			} else if(ganntChart.getImageType() == Common.IMAGE_TYPE_PNG) {
+			} else if(writePng) {
 				g2d.dispose();
 				response.setContentType("image/png");
 				ImageEncoder encoder =
